The game's web view does not follow the activity's lifecycle. When the player leaves the game, only the SDK is told: the page is never paused, so it keeps working in the background. When the activity is destroyed, the web view and the fullscreen layout listener are left attached and never torn down. If the system kills the web page's renderer, for example under memory pressure, nothing handles it and the whole app goes down. The game view should pause and resume with the activity and be released cleanly on destroy. Renderer loss should restart the game instead of ending the app.

Today every lifecycle callback in this activity calls the superclass and then forwards the activity to `sdkInstance`. In onDestroy it also clears the keep-screen-on flag. The `gameView` web view, which holds the whole game, takes part in none of this. onPause and onResume never reach it, so the page keeps doing its work while the activity sits in the background. onDestroy never destroys it. The global layout listener that configFullPackage installs on the decor view, `this::setSystemUiVisibility`, is registered as an anonymous method reference. Nothing keeps a handle to it, so it can never be removed.

The worst gap is the renderer. configFullPackage gives the view an anonymous `VersionWebClient` that only overrides onPageFinished to inject the message listener. On API 26 and above a web view reports a dead renderer through onRenderProcessGone. When that callback returns false, which is the base client's answer, the platform ends the app. The client here is about version checks and page setup, so it probably does not answer that callback itself. A heavy game page is the kind that gets its renderer reclaimed. Right now that takes the whole app down with it.

I want one coherent lifecycle for the game view with four parts. First, the view is paused in onPause and resumed in onResume. Second, it is released in onDestroy: loading stops, it is detached from its parent, its children are removed and it is destroyed. Third, the fullscreen listener is kept in a field, `fullscreenListener`, so the release can take it off the decor view's observer. Fourth, the client overrides onRenderProcessGone, releases the dead view, recreates the activity and returns true.

The usual pattern pairs onPause with WebView.pauseTimers and onResume with resumeTimers, and I am deliberately not doing that. pauseTimers is process-wide: it stops layout, parsing and JavaScript timers in every web view of the process. The activity forwards onActivityResult to the SDK, so the SDK probably opens its own screens on top of this one, and some of them may well be web pages. Pausing timers while GameUi is merely paused would freeze them. gameView.onPause only affects this view, and the comment in onPause says why the global call is avoided, so nobody "completes" it later.

Renderer recovery uses recreate() rather than rebuilding the web view in place. onCreate already holds the full sequence that produces a working game: a fresh web view from the layout, settings, GameModule construction, configFullPackage, and the network-gated `gameModule.init()`. Reproducing that inside the client would mean a second copy of the startup logic. The GameModule also still holds the old view, which could then end up wired to a view that no longer exists. recreate sends the old instance through onPause, onStop and onDestroy and the new one through onCreate, so each callback's existing forwarding to the SDK stays intact. If the activity is already finishing there is nothing to restart, so the override only releases and returns true.

Because the dead view must be destroyed during onRenderProcessGone, and recreate then drives the same instance through onPause and onDestroy, the release has to be idempotent. Those callbacks must also stop touching the view afterwards. A `gameViewReleased` flag covers this. releaseGameView returns at once when it is set. onResume and onPause only call into the view while it is clear. I prefer the flag to nulling `gameView`. The onResume network branch, the page client and GameModule all use the field, and a boolean keeps the field's meaning unchanged.

Removing the listener needs a little care. removeOnGlobalLayoutListener exists from Jelly Bean, and the file already guards API levels as low as Honeycomb, so older levels fall back to the deprecated removeGlobalOnLayoutListener. The observer is also checked with isAlive before removal. During onDestroy the decor view is normally still attached, so the observer returned is the same one the listener was added to. The field is cleared after removal so a second release skips it.

The order inside the existing callbacks stays as it is: superclass first, then the SDK, then the web view. In onResume the view is resumed before the `net.net() == 2` check. That way ViewTool and TipsTool act on a running view when the no-network path runs again on a later resume. In onDestroy the release comes after the keep-screen-on flag is cleared, so the SDK still sees onDestroy exactly where it did. The comment above onStart, the header comment and the comment on the layout listener all gain a clause, so each stays accurate.

Here is an example: the player presses home during play. Today onPause calls `super.onPause()` and `sdkInstance.onPause(this)` and nothing else, and the page carries on in the background. With the change the same two calls run, then `gameView.onPause()` because `gameViewReleased` is false. On return, onResume calls `gameView.onResume()` before the network check. If `net.net()` then returns 2, ViewTool and TipsTool run exactly as before.

A second example is the renderer dying on API 26 or later while the game runs. Today the client answers false, assuming VersionWebClient does not override it, and the app ends. With the change, releaseGameView sets the flag, removes the fullscreen listener, stops loading, removes the view from its parent and destroys it. Then, since the activity is not finishing, recreate() runs and the override returns true. The old instance's onPause skips the view and its onDestroy reaches releaseGameView, which returns early. The new instance's onCreate stores load state "1" again, builds a new view and calls init when `net.net()` is 0 or 1 on O_MR1 and above. So the back key goes to KeyDownTool again until the game changes that state, as on a fresh start.

The override carries `@TargetApi(Build.VERSION_CODES.O)` because RenderProcessGoneDetail only exists from that level. Older systems never call the method, so nothing needs a runtime check. Inside the anonymous client, isFinishing, recreate and releaseGameView resolve to the activity, since a web view client has no members by those names. The private helper is reachable from the inner class.

Some edge cases remain. Between renderer loss and recreation, a back press would still reach `gameModule.closePage()`, which probably touches the destroyed view. The platform only logs such calls after destroy, and the window is short. The onPageFinished injection cannot fire after destroy. JavaScript interfaces are not removed one by one, because destroy tears the whole view down. The new imports are TargetApi, ViewGroup, ViewParent, ViewTreeObserver and RenderProcessGoneDetail, and nothing new is needed outside the platform.

Existing callers are unaffected. The Robolectric tests build the activity with setup(), which now also resumes the web view, and they send back-key events, whose handling does not change. `isIntercept` and every public method keep their signatures.

A test should drive the activity through setup, pause, stop and destroy and check that the web view ends up detached from its parent. It should run the client's onRenderProcessGone with a test subclass of RenderProcessGoneDetail on an O or later configuration. It should check that the method returns true, that the activity is recreated, and that destroying the old instance afterwards does not reach the released view a second time. A pause/resume pair should also be checked to leave the no-network branch behaving as before.

@@ -5,17 +5,24 @@
  * configFullPackage, then calls gameModule.init, on API 27 and above only when net() returns 0 or
  * 1. onResume repeats the check and, on code 2, hands the views to ViewTool and calls
  * TipsTool.gameNotNet. Every lifecycle and activity-result callback is forwarded to the SDK, and
- * the stored load state picks what the back key does.
+ * the stored load state picks what the back key does. The web view follows the activity: it is
+ * paused and resumed with it, onDestroy detaches it and its layout listener before destroying it,
+ * and a lost page renderer restarts the activity instead of ending the app.
  */
 package com.cat.gp;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,6 +65,17 @@
 
     private Net net;
     public boolean isIntercept = true;
+
+    /**
+     * Listener that reapplies the fullscreen flags, kept so releaseGameView can detach it from the
+     * decor view again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fullscreenListener;
+
+    /**
+     * Set once gameView has been destroyed; pause, resume and release leave the view alone after.
+     */
+    private boolean gameViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,8 @@
 
     /**
      * Each lifecycle callback calls the superclass first, then the SDK with this activity.
+     * onResume and onPause then pass the same state on to the game web view, and onDestroy
+     * releases it.
      */
     @Override
     protected void onStart() {
@@ -132,6 +152,11 @@
     protected void onResume() {
         super.onResume();
         sdkInstance.onResume(this);
+        if (!gameViewReleased) {
+            // Wakes the page again before the network check below, so ViewTool and TipsTool
+            // work with a running view.
+            gameView.onResume();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Runs on every resume, so coming back while net() still returns 2 repeats the image
             // setup and the TipsTool call.
@@ -148,6 +173,11 @@
     protected void onPause() {
         super.onPause();
         sdkInstance.onPause(this);
+        if (!gameViewReleased) {
+            // Pauses only this view. WebView.pauseTimers would halt JavaScript timers in every web
+            // view of the process, including any page the SDK shows above this activity.
+            gameView.onPause();
+        }
     }
 
     @Override
@@ -161,6 +191,37 @@
         super.onDestroy();
         sdkInstance.onDestroy(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseGameView();
+    }
+
+    /**
+     * Detaches the fullscreen listener and destroys the game web view. Runs at most once, either
+     * from onDestroy or when the page renderer is gone; later calls return at once.
+     */
+    private void releaseGameView() {
+        if (gameViewReleased) {
+            return;
+        }
+        gameViewReleased = true;
+        if (fullscreenListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(fullscreenListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(fullscreenListener);
+                }
+            }
+            fullscreenListener = null;
+        }
+        gameView.stopLoading();
+        // The view has to leave the hierarchy before destroy, as the web view requires.
+        ViewParent parent = gameView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gameView);
+        }
+        gameView.removeAllViews();
+        gameView.destroy();
     }
 
     @Override
@@ -192,6 +253,19 @@
         ResManager.resPath = Objects.toString(getExternalFilesDir(Environment.DIRECTORY_PICTURES), null);
         VersionCompare compareV = new VersionCompare();
         gameView.setWebViewClient(new VersionWebClient(){
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Left unhandled, the platform ends the whole app along with the page renderer.
+                // The dead view is released and the activity recreated, so onCreate builds a
+                // fresh web view and starts the game again.
+                releaseGameView();
+                if (!isFinishing()) {
+                    recreate();
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -222,8 +296,9 @@
         final View decorView = getWindow().getDecorView();
         decorView.setKeepScreenOn(true);
         // Reapplies the fullscreen flags on every global layout pass, restoring them after the
-        // system shows its bars again.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::setSystemUiVisibility);
+        // system shows its bars again, until releaseGameView detaches the listener.
+        fullscreenListener = this::setSystemUiVisibility;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(fullscreenListener);
     }
 
     private void setSystemUiVisibility() {
